The subscription test only ever uses one topic, and its second test set is empty. A subscribeable that ignores topics and calls every listener would pass. The listeners also remember only the last topic they received, so one that is called twice for a single notification looks the same as one called once.

Please have the test cover listeners on different topics, including one listener on two topics that gives up only one of them. Every check, old and new, should require exactly one delivery where one is due and none otherwise. All existing checks must stay at least as strict.

The heart of a subscribeable is the pairing of a topic with a listener: registerForEvent takes both, and notifySubscribers takes a topic. The present test drives only half of that pairing. Its reset method always passes TOPIC, testSet1 registers both listeners for TOPIC, and testSet2 has an empty body. Nothing here asks what happens to a listener whose topic is not the one being notified.

That gap matters because the simplest wrong implementation gets through. Suppose the subscribeable keeps one flat list of listeners and calls all of them for any topic. In testSet1 the first round gives notifiedTopic equal to TOPIC, the second gives TOPIC in both fields, and the two unregister rounds go quiet as expected. All four checks pass although topics mean nothing in that implementation.

The second weakness is in what the listeners record. Each notify method assigns e.getTopic() to a field, so a second call for the same notification overwrites the value with an equal one. If a listener is called twice in the first round, notifiedTopic is TOPIC after both calls and the check notifiedTopic == TOPIC is true. A duplicated subscription entry is a plausible mistake in this kind of code, and the test cannot notice it.

The same recording has a smaller hole on the silent side. Silence is judged by the field being null, but an event that arrives carrying a null topic also leaves null there. An unregistered listener that is still called with such an event counts as quiet. Counting calls closes both holes at once, so I give each listener a counter, notifyCount and notifyCount2, that goes up on every call whatever the topic is.

With four values to compare per round, spelling the conditions out in each check would be long and easy to get wrong. I put the comparison into one private method, verifyRound, which takes the topic expected by the first listener, the one expected by the second, and the message. A non-null topic means that exact instance and a count of 1; null means a null field and a count of 0. The comparison stays with ==, because the comment on TOPIC makes the identity of the String part of what is tested.

The clearing needs some care. At present the fields are set to null after a registration but before an unregistration, so a listener that gets called during unregisterForEvent itself makes the third or fourth check fail. If I moved the clearing into the method that fires the notification, that would be wiped out and those checks would become looser. Clearing at the end of each check avoids this: everything that happens between two checks is in the record, unregistration included.

This makes the registration rounds slightly stricter than before, since a call made during registerForEvent is now counted too. I think that is right. These tests treat one trigger as one round, and a listener that hears something merely for subscribing should not pass as having heard exactly one notification. It does mean the very first check relies on the fields starting at null and zero, which the Java defaults give for a fresh instance.

If the framework reuses one instance for both test sets, the record is still clean, because every check clears it. For that to hold when a check fails, the clearing has to happen before verify is called, since verify probably throws or otherwise ends the test on a false condition. So verifyRound works out the result first, resets the four fields, and only then reports.

To trigger a second topic, TestSubscribeable needs a way to name it. I add notifyTopic, which passes the given topic to notifySubscribers with the same entity as source, and let reset call it with TOPIC. Widening reset itself to fire both topics would be shorter, but it would blur testSet1, where one reset means one round for TOPIC. As it is, testSet1 keeps its sequence of steps and its messages.

The second topic is a constant beside the first. In testSet2 the first listener subscribes to TOPIC and the second to OTHER_TOPIC, and each topic is fired alone. With the flat-list implementation from above, firing TOPIC leaves notifiedTopic2 equal to TOPIC and notifyCount2 at 1, while the check expects null and 0, so it fails at the very first round. A correct implementation leaves the second listener untouched and passes.

The more interesting case is one listener with two subscriptions. After the first two rounds the first listener also registers for OTHER_TOPIC, and a round there must reach both listeners once each. Then only its TOPIC subscription is dropped. Firing TOPIC must reach nobody, and firing OTHER_TOPIC must still reach both. An implementation that unregisters by listener and forgets which topic the SubscriptionID belongs to would silence the first listener on both topics: the OTHER_TOPIC round would show null and 0 where OTHER_TOPIC and 1 are expected.

The set ends by giving up the remaining two subscriptions one at a time, so that the first listener is seen alone on OTHER_TOPIC before the topic falls silent. Every topic fired has been registered for earlier in the same set. I avoid firing a topic nobody has ever subscribed to, because what the subscribeable promises there is a separate question and I do not want to settle it by accident.

Two assumptions about code elsewhere still have to be checked. One is that registerForEvent accepts any topic string and does not validate it against a list; TOPIC looks arbitrary enough that this is probably so. The other is that the same listener object may hold two subscriptions at once. Since registration returns a SubscriptionID for each call, that is probably intended, and if it is not, the new set is the right place to learn it.

The comments have to follow. The opening one says the fields are cleared before each reset, which stops being true, and it should mention the call counts and what testSet2 covers. The one on reset speaks of the tests in general triggering a round after every change; that now describes testSet1 only, because testSet2 fires several rounds without a change between them. The remark about String identity applies to both constants. The public test methods keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests registering and unregistering listeners on a SubscribeableImpl subclass. Its reset
  * notifies subscribers of TOPIC, with an entity from the context's "TEST" entity manager as the
- * source. Two listeners record the topic they receive in separate fields. testSet1 registers one
- * listener and then both, then unregisters each in turn, calling reset after each step. The fields
- * are cleared before each reset, so a stale value cannot satisfy a check.
+ * source. Two listeners record the topic they receive, and how often they are called, in separate
+ * fields. testSet1 registers one listener and then both, then unregisters each in turn, calling
+ * reset after each step. testSet2 subscribes the listeners to two topics and notifies each topic
+ * on its own. The fields are cleared by each check, so a stale value cannot satisfy the next.
  */
 package test.gsdk.events;
 
@@ -24,14 +25,17 @@
        extends   AbstractTest {
 
   /**
-   * The checks compare with ==, so they pass only if listeners receive this same String instance.
+   * The checks compare with ==, so they pass only if listeners receive these same String instances.
    */
   private static String TOPIC = "PAELEANTOLOGY";
+  private static String OTHER_TOPIC = "GEOLOGY";
   private TestSubscribeable testSubscribeable;
   private EntityManager     manager;
   private Entity            entity;
   private String            notifiedTopic;
   private String            notifiedTopic2;
+  private int               notifyCount;
+  private int               notifyCount2;
 
 /**
  * A subscribeable that notifies its subscribers when reset.
@@ -45,11 +49,18 @@
     }
 
     /**
-     * Each call is one round of notifications for TOPIC, and the tests trigger one after every
+     * Each call is one round of notifications for TOPIC, and testSet1 triggers one after every
      * change to the subscriptions.
      */
     public void reset() {
-      notifySubscribers(entity,TOPIC);
+      notifyTopic(TOPIC);
+    }
+
+    /**
+     * Each call is one round of notifications for the given topic, with the same source as reset.
+     */
+    public void notifyTopic(String topic) {
+      notifySubscribers(entity,topic);
     }
   }
 
@@ -62,6 +73,7 @@
 
     public void notify(EventObject e) {
       notifiedTopic = e.getTopic();
+      notifyCount++;
     }
   }
 
@@ -74,6 +86,7 @@
 
     public void notify(EventObject e) {
       notifiedTopic2 = e.getTopic();
+      notifyCount2++;
     }
   }
 
@@ -104,32 +117,68 @@
     listener = new TestListener();
     listener2 = new TestListener2();
     subscription = testSubscribeable.registerForEvent(TOPIC,listener);
-    // Cleared first so that a non-null value after reset proves the listener was called this
-    // round.
-    notifiedTopic = null;
     testSubscribeable.reset();
-    verify(notifiedTopic == TOPIC,"Notify subscribed listener through subscribeable.");
+    verifyRound(TOPIC,null,"Notify subscribed listener through subscribeable.");
     subscription2 = testSubscribeable.registerForEvent(TOPIC,listener2);
-    notifiedTopic = null;
-    notifiedTopic2  = null;
     testSubscribeable.reset();
-    verify(notifiedTopic == TOPIC && notifiedTopic2 == TOPIC,"Notify second subscribed listener through subscribeable.");
-    notifiedTopic = null;
-    notifiedTopic2  = null;
+    verifyRound(TOPIC,TOPIC,"Notify second subscribed listener through subscribeable.");
     // Unregistering uses the SubscriptionID returned at registration; the second listener must
     // keep receiving.
     testSubscribeable.unregisterForEvent(subscription);
     testSubscribeable.reset();
-    verify(notifiedTopic == null && notifiedTopic2 == TOPIC,"Unregistered listener provides no response through subscribeable.");
-    notifiedTopic = null;
-    notifiedTopic2  = null;
+    verifyRound(null,TOPIC,"Unregistered listener provides no response through subscribeable.");
     testSubscribeable.unregisterForEvent(subscription2);
     testSubscribeable.reset();
-    verify(notifiedTopic == null && notifiedTopic2 == null,"Unregistered both listeners no response through subscribeable.");
+    verifyRound(null,null,"Unregistered both listeners no response through subscribeable.");
   }
 
   public void testSet2() {
+    TestListener            listener;
+    TestListener2           listener2;
+    SubscriptionID          subscription;
+    SubscriptionID          subscription2;
+    SubscriptionID          subscription3;
 
+    header("Check Subscriber Notification Mechanism: Separate Topics");
+    listener = new TestListener();
+    listener2 = new TestListener2();
+    subscription = testSubscribeable.registerForEvent(TOPIC,listener);
+    subscription2 = testSubscribeable.registerForEvent(OTHER_TOPIC,listener2);
+    testSubscribeable.notifyTopic(TOPIC);
+    verifyRound(TOPIC,null,"Notify only the listener subscribed to the first topic.");
+    testSubscribeable.notifyTopic(OTHER_TOPIC);
+    verifyRound(null,OTHER_TOPIC,"Notify only the listener subscribed to the second topic.");
+    subscription3 = testSubscribeable.registerForEvent(OTHER_TOPIC,listener);
+    testSubscribeable.notifyTopic(OTHER_TOPIC);
+    verifyRound(OTHER_TOPIC,OTHER_TOPIC,"Notify listener subscribed to a second topic.");
+    // The first listener gives up one of its two topics; its other subscription must survive.
+    testSubscribeable.unregisterForEvent(subscription);
+    testSubscribeable.notifyTopic(TOPIC);
+    verifyRound(null,null,"Unregistered topic provides no response.");
+    testSubscribeable.notifyTopic(OTHER_TOPIC);
+    verifyRound(OTHER_TOPIC,OTHER_TOPIC,"Remaining topic still notifies both listeners.");
+    testSubscribeable.unregisterForEvent(subscription2);
+    testSubscribeable.notifyTopic(OTHER_TOPIC);
+    verifyRound(OTHER_TOPIC,null,"Notify only the listener left on the second topic.");
+    testSubscribeable.unregisterForEvent(subscription3);
+    testSubscribeable.notifyTopic(OTHER_TOPIC);
+    verifyRound(null,null,"Unregistered both listeners no response on the second topic.");
+  }
+
+  /**
+   * Checks what the two listeners heard since the last check: the given topic exactly once, or
+   * nothing at all where it is null. The record is cleared so that the next check starts fresh.
+   */
+  private void verifyRound(String topic,String topic2,String message) {
+    boolean                 passed;
+
+    passed = notifiedTopic == topic && notifyCount == (topic == null ? 0 : 1)
+             && notifiedTopic2 == topic2 && notifyCount2 == (topic2 == null ? 0 : 1);
+    notifiedTopic = null;
+    notifiedTopic2 = null;
+    notifyCount = 0;
+    notifyCount2 = 0;
+    verify(passed,message);
   }
 
   public static void main(String args[]) {
